The plug-in picker helper shared by the import, export and multi-entry editor tests can only answer with one fixed, enabled plug-in. Saved parameters also have to be written as hand-escaped JSON, with the plug-in list as an escaped string inside a string. Because of this, nothing checks that the import editor keeps several picked plug-ins in their order or keeps a disabled one. Nothing covers a saved parameter with no plug-ins or with another unique key. Tests should be able to answer the picker with any plug-ins, build saved parameters readably, and cover these cases. Existing callers must keep working unchanged.

Today `pickPlugins(FormView, int)` clicks the "plugins" control and takes the first shown form. It asserts that the form is `ide_plugins`, that the picker's "value" list has `savedCount` entries, that formId is `hr_person`, and that `showeventtab` is false. It then answers the close callback with one map whose ClassName is "c.Picked" and whose Enabled is true, built inline in a `HashMap` and wrapped in `Arrays.asList`. So the picker's answer is fixed inside the helper, and no test can make it return anything else.

The saved parameter has a similar problem. The only import test passes a string literal with three levels of quoting: the outer JSON, then the "plugins" value, which is itself a JSON array serialised into a string, so every inner quote shows up as a backslash-escaped escaped quote. Writing another such literal for a new case is error-prone, and a mistake in the escaping would show up as a confusing parse failure, not as a clear assertion.

Together these limits explain the missing coverage. The import test checks that a single picked plug-in ends up at index 0 of the returned "plugins" array. That fits a serialiser that writes the whole picked list, but it also fits one that keeps only the first entry, or one that keeps only the enabled ones. Nothing checks the order of several picks or whether an entry with Enabled false survives. There is also only one saved parameter shape: one plug-in, a start page, and "billno" as the unique key.

I want two things. First, the picker helper should take an option for what it answers with. Second, there should be a small builder for saved parameters. Then I can add cases that use them. The existing two-argument `pickPlugins` must stay. The export test calls `pickPlugins(view, 2)` and the multi-entry test calls `pickPlugins(view, 0)`, both as plain statements, and both rely on the "c.Picked" answer through their own result checks. So the two-argument form becomes a one-line delegate to a new overload `pickPlugins(FormView, int, List<Map<String, Object>>)`, passing a list with one "c.Picked", enabled entry. The overload keeps the checks exactly as they are: the form id, the count, the formId, the showeventtab flag. The only difference is that the callback's "value" is the given list and not a list built inline.

Entries for that list come from a new static helper that I'll call `pluginEntry(String className, boolean enabled)`. It returns a `LinkedHashMap` holding ClassName and then Enabled. I avoid the name `plugin` because the tests already use `plugin` as a local variable for the editor plug-in, and reading both side by side would be confusing even though Java allows it. I use `LinkedHashMap` so that serialising an entry gives the keys in the same order as the hand-written literal, `{"ClassName":"a.On","Enabled":true}`. That keeps the built parameters looking like what the editor stores. The map's content for the default answer is the same as before, so the callback gets the same data for existing callers.

The saved-parameter builder `savedParameter(String startPage, String uniqueKey, List<Map<String, Object>> plugins)` serialises the plug-in list with `JSON.toJSONString` and stores that string under "plugins". This reproduces the string-in-string nesting of the existing literal without any hand escaping. If startPage or uniqueKey is null, the builder leaves out "cusstartpage" or "mainentityuniqueval", so a test can describe a parameter saved before those keys were filled. The outer map is also a `LinkedHashMap` so the output is stable. I could have rewritten the existing import test to use the builder, but I leave that literal as it is. It still documents the stored format verbatim, and keeping it means the new builder sits beside a hand-written reference, not replacing it.

I considered making the three-argument `pickPlugins` return the picker's "value" list so a test could check which saved plug-ins were offered. The element type of that list is decided by the editor plug-in, though, and is probably not a plain map. Asserting its contents would depend on more than these tests can vouch for. The count check already in the helper is the observable part, so the helper stays void.

The first new case registers `hr_person` with billno, name and org. It saves two plug-ins, "a.On" enabled and "a.Off" disabled, with "name" as the unique key and "hr_mystart" as the start page. It then answers the picker with "c.First" enabled and "c.Second" disabled. The model should restore "name" as `mainentityuniqueval`, since name is a candidate in the combo, as the existing candidate test shows. The picker must be offered 2 saved plug-ins. The returned parameter must keep "name" and "hr_mystart". Its "plugins" array must have exactly 2 entries, with "c.First" at index 0 and "c.Second" at index 1, and the second entry must carry Enabled false. Today no assertion can reach any of this, because the helper always answers with one entry.

The second case saves an empty plug-in list with a null start page and "billno" as the unique key. The builder turns that into `{"plugins":"[]","mainentityuniqueval":"billno"}`. The import editor should still open in `OperationStatus.EDIT` and restore "billno". The picker should be offered 0 plug-ins. After the default "c.Picked" answer, the result should keep "billno", and its plugins array should hold exactly that one entry. The multi-entry test already calls `pickPlugins(view, 0)`, so an empty saved list is probably handled by the shared editor logic. Pinning it for the import editor is still worthwhile, because the import editor also restores the unique key from the same parameter. I don't assert anything about "cusstartpage" in that case, because what the model holds for a missing key is up to the plug-in and not something the tests should guess.

To compare the two shapes: under the present lines, `pickPlugins(view, 1)` answers `[{"ClassName":"c.Picked","Enabled":true}]` and the import result's plugins string parses to an array whose first ClassName is "c.Picked". Under the new lines that call gives exactly the same answer and the same result. The new overload called with `pluginEntry("c.First", true)` and `pluginEntry("c.Second", false)` answers both entries in that order, and the result array is expected to parse to two objects in that order.

The new code needs an import of `java.util.LinkedHashMap` for the helpers. It also needs `com.alibaba.fastjson.JSONArray`, so the parsed plugins array can be held in a local and indexed more than once. `HashMap` is still imported because `item` uses it. No existing assertion is dropped or loosened, and the helper comment that said the picker is answered with one plug-in stays true for the two-argument form. The overload gets its own comment.

One edge case I accept: `Collections.singletonMap("value", picked)` now passes the caller's list object directly instead of a fresh `Arrays.asList`. Since the tests build those lists inline and never touch them again, sharing the reference cannot change an outcome.

Across the suite, the shared helpers keep every current signature and effect. The export and multi-entry tests compile and behave as before. The import editor gains coverage for multi-plug-in order, disabled entries, an alternative unique key and an empty saved plug-in list.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -156,8 +158,38 @@
         return items.stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
+    /** One plug-in entry as the picker returns it and as the saved parameter stores it. */
+    static Map<String, Object> pluginEntry(String className, boolean enabled) {
+        // Key order matches the stored form, {"ClassName":...,"Enabled":...}.
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("ClassName", className);
+        entry.put("Enabled", enabled);
+        return entry;
+    }
+
+    /**
+     * Builds a saved parameter the way the editor stores it: plugins is itself a JSON string
+     * nested inside the outer JSON. A null start page or unique key leaves that key out.
+     */
+    static String savedParameter(String startPage, String uniqueKey, List<Map<String, Object>> plugins) {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("plugins", JSON.toJSONString(plugins));
+        if (startPage != null) {
+            saved.put("cusstartpage", startPage);
+        }
+        if (uniqueKey != null) {
+            saved.put("mainentityuniqueval", uniqueKey);
+        }
+        return JSON.toJSONString(saved);
+    }
+
     /** Clicks "plugins", checks the ide_plugins form and answers it with one plug-in. */
     static void pickPlugins(FormView view, int savedCount) {
+        pickPlugins(view, savedCount, Arrays.asList(pluginEntry("c.Picked", true)));
+    }
+
+    /** Clicks "plugins", checks the ide_plugins form and answers it with the given plug-ins. */
+    static void pickPlugins(FormView view, int savedCount, List<Map<String, Object>> picked) {
         // Clicking the plugins control is expected to open exactly the ide_plugins form as the
         // first shown form.
         view.getControl("plugins").click();
@@ -168,11 +200,9 @@
         assertEquals(savedCount, ((List<?>) shown.getCustomParams().get("value")).size());
         assertEquals("hr_person", shown.getCustomParams().get("formId"));
         assertEquals(Boolean.FALSE, shown.getCustomParams().get("showeventtab"));
-        Map<String, Object> picked = new HashMap<>();
-        picked.put("ClassName", "c.Picked");
-        picked.put("Enabled", true);
+        // The picked entries are handed back as the picker's value, in the given order.
         ((AbstractFormPlugin) shown.getCloseCallBack().getPlugin()).closedCallBack(new ClosedCallBackEvent(view,
-                shown.getCloseCallBack().getActionId(), Collections.singletonMap("value", Arrays.asList(picked))));
+                shown.getCloseCallBack().getActionId(), Collections.singletonMap("value", picked)));
     }
 
     @Test
@@ -200,6 +230,50 @@
     }
 
     @Test
+    void importEditorKeepsEveryPickedPluginInOrderWithItsEnabledFlag() {
+        registerPerson("billno", "name", "org");
+        HRImportParaEditPlugin plugin = new HRImportParaEditPlugin();
+        // Two saved plug-ins, one disabled, and name instead of billno as the unique key.
+        FormView view = editorView(plugin,
+                savedParameter("hr_mystart", "name",
+                        Arrays.asList(pluginEntry("a.On", true), pluginEntry("a.Off", false))),
+                "mainentityuniqueval", Arrays.asList(item("BillEntity", "M1", "hr_person")));
+        assertEquals("hr_mystart", view.getModel().getValue("cusstartpage"));
+        assertEquals("name", view.getModel().getValue("mainentityuniqueval"));
+
+        // Both saved plug-ins are offered; the answer holds two picks, the second one disabled.
+        pickPlugins(view, 2, Arrays.asList(pluginEntry("c.First", true), pluginEntry("c.Second", false)));
+        Map<?, ?> result = JSON.parseObject(((CustOperationParameter) plugin.get()).getParameter());
+        assertEquals("hr_mystart", result.get("cusstartpage"));
+        assertEquals("name", result.get("mainentityuniqueval"));
+        JSONArray plugins = JSON.parseArray((String) result.get("plugins"));
+        assertEquals(2, plugins.size());
+        assertEquals("c.First", plugins.getJSONObject(0).get("ClassName"));
+        assertEquals(Boolean.TRUE, plugins.getJSONObject(0).get("Enabled"));
+        assertEquals("c.Second", plugins.getJSONObject(1).get("ClassName"));
+        assertEquals(Boolean.FALSE, plugins.getJSONObject(1).get("Enabled"));
+    }
+
+    @Test
+    void importEditorWithoutSavedPluginsOffersNoneAndStoresThePick() {
+        registerPerson("billno", "name", "org");
+        HRImportParaEditPlugin plugin = new HRImportParaEditPlugin();
+        // No start page and an empty plug-in list were saved.
+        FormView view = editorView(plugin, savedParameter(null, "billno", Collections.emptyList()),
+                "mainentityuniqueval", Arrays.asList(item("BillEntity", "M1", "hr_person")));
+        assertEquals("billno", view.getModel().getValue("mainentityuniqueval"));
+        assertEquals(OperationStatus.EDIT, view.getStatus());
+
+        // Nothing saved is offered to the picker, and the single pick is all that is stored.
+        pickPlugins(view, 0);
+        Map<?, ?> result = JSON.parseObject(((CustOperationParameter) plugin.get()).getParameter());
+        assertEquals("billno", result.get("mainentityuniqueval"));
+        JSONArray plugins = JSON.parseArray((String) result.get("plugins"));
+        assertEquals(1, plugins.size());
+        assertEquals("c.Picked", plugins.getJSONObject(0).get("ClassName"));
+    }
+
+    @Test
     void uniqueKeyCandidatesAreImportableSingleValueFieldsWithOrgThenBillno() {
         // amount, members, status, remark and id are all registered, and none of them appear in
         // the result.
